Scene stickers carry stretch bounds for both axes, but only the vertical ones have any effect. When the frame is squatter than the sticker, the whole sticker is pulled evenly sideways, so corner and edge artwork looks fat even if scene_stretch_start_x and scene_stretch_end_x are filled in. We want those horizontal bounds honoured in that case, so the outer bands keep their proportions and only the middle gives. Stickers without usable horizontal bounds must look as they do today, as must vertical stretching. A band bound at the sticker's far edge must not make it bleed outside its rectangle.

The scene part of onDraw computes aspectRatioMultiplierFrameOverScene and branches on whether it exceeds 1. Above 1 it uploads the caller's stretch bounds for both axes. Otherwise it uploads start (0,0) and end (1,1), which the shader treats as no stretch. In the shader, only the y component of each scene sticker coordinate goes through GetNewPositionForStretch. The x bounds are therefore carried all the way into a uniform and then never read.

The multiplier says which way the sticker is distorted. Above 1, the frame is taller in proportion than the sticker, so the sticker is drawn out vertically, and the y bands compensate. Below 1 it is the reverse: the frame is squatter, so relative to its height the sticker is drawn out sideways. That is the case where x bands would help, and it is exactly the case where the present code resets every bound to neutral.

A concrete input shows the cost. With a 480x640 frame and a 720x1280 sticker covering the whole frame, the multiplier is 0.75. Vertically, 1280 sticker pixels land on 640, a factor of one half. A left band ending at 0.2 is 144 sticker pixels wide and should take 72 frame pixels, but even scaling gives it 0.2 of 480, which is 96. The artwork in that band comes out a third too wide.

The existing band function already does the right arithmetic if it is given the reciprocal, 1.333, for x. The left band then ends at 0.2 / 1.333, which is 0.15 of the frame width, or 72 pixels, exactly the undistorted size. For bounds 0.2 and 0.8, x = 0.075 samples 0.1, x = 0.925 samples 0.9, and x = 0.5 stays at 0.5. Today those three positions sample 0.075, 0.925 and 0.5.

So I reuse the function for both axes through a small vec2 wrapper in the shader, which passes the multiplier for y and one over it for x. I considered a second uniform per slot for the horizontal factor, but it would always be the reciprocal of the first and would need two more locations kept in step. aspectRatioLocations is a public field with one float behind each entry, and leaving that uniform as it is disturbs nothing that might read or set it.

At most one axis may have active bands for a given slot. If both did, one of them would receive a factor below 1, and its outer bands would grow instead of shrink. The decision belongs in onDraw, where the multiplier is known. Each axis starts from the neutral pair 0 and 1, y takes the caller's bounds when the multiplier exceeds 1, and x takes them when it is below 1. At exactly 1 there is no distortion, and both stay neutral as they do now.

This also means the x component can no longer be uploaded as it stands when the multiplier is above 1. It was harmless while the shader ignored it, but with x now remapped, a caller's x bounds would narrow the picture in a frame that needs only vertical stretch. Sending 0 and 1 for x there keeps the horizontal axis untouched, because the band function returns its input at once for that pair.

The unset case needs more care. Both x arrays in StickerData start as {0, 0}, and since they have had no effect, callers have had no reason to fill them. Taken literally, start 0 and end 0 would collapse the middle band: everything between the outer bands would sample the single column at 0, smearing the sticker's left edge across the frame. That would turn a picture that is merely a little wide into a broken one.

I therefore accept x bounds only when the start is at least 0, lies below the end, and the end is at most 1. Anything else leaves x neutral, so a sticker without horizontal bounds is drawn exactly as before. The live camera data holds three StickerData objects created with the plain constructor, so zeros are the ordinary starting state for this program and not a rare accident.

I do not put the same check on the y bounds. They are already live above 1, and whatever a caller supplies there has a visible result today. Quietly replacing some of those values would alter vertical behaviour that nobody asks to change. The asymmetry is deliberate: x is only now gaining an effect, so it needs a rule for data that was never meant to have one.

Sending x through the band function also exposes a weakness in its far band. That branch divides by the band's width, (1 - end) / multiplier, which is zero when the end bound is 1 and the start is not 0. A sticker smaller than the frame has fragments with coordinates beyond 1, and for those the result is a division by zero multiplied by zero. The bounds test that follows the remap may then fail to recognise the fragment as outside, and the sticker can bleed past its rectangle.

The far band has a simpler form: 1 minus the distance to the far edge times the multiplier. Expanding the present expression gives the same value whenever the band has a width. For y with end 0.8 and multiplier 2, 0.95 yields 0.9 either way. With end at 1 there is no division left, so 1.2 becomes 1.4 and is hidden as it should be. The vertical axis shares this benefit, the only intended change there apart from ordinary float rounding.

The middle band keeps its division. It is reached only when the position lies strictly between the two outer bands, so its width is positive there. I drop the _y suffix from its local variables, since the function now serves either axis and the old names would mislead. The comments that call the stretch vertical, or say only the y bounds matter, become false as well and need to describe the new rule.

A rendering test should pin four things. With the multiplier at 0.75 and bounds 0.2 and 0.8, a sticker with vertical stripes should show its left stripe ending at 0.15 of the width. The same sticker with x bounds left at zero should match plain scaling. With a multiplier above 1, filled x bounds should not move anything horizontally. A half-size sticker with an end bound of 1 should leave the frame outside its rectangle untouched. It is also worth checking on a device which values the sticker data really carries for x, because bounds ignored so far will now show.

@@ -5,7 +5,8 @@
  * and uniform locations. onDraw then rotates the template coordinates, binds face textures to
  * units 1–4 and scene textures to units 5–6, and uploads scale, homography, offset, stretch and
  * visibility uniforms. The shader warps each face sticker through its homography, remaps scene
- * stickers by offset, scale and a vertical stretch, and blends the layers in a fixed order.
+ * stickers by offset, scale and a banded stretch along one axis, and blends the layers in a fixed
+ * order.
  */
 package com.torletro.clgpuimage.cosmetic;
 
@@ -49,8 +50,10 @@
 
     /**
      * The fragment shader samples the source, then maps scene_template_texture_coordinate into
-     * each scene sticker by subtracting its offset and dividing by its scale, and remaps y with
-     * GetNewPositionForStretch. Any sticker coordinate outside [0,1] on either axis gets alpha 0,
+     * each scene sticker by subtracting its offset and dividing by its scale, and remaps the result
+     * with GetStretchedCoordinate, which runs GetNewPositionForStretch on x and y. onDraw supplies
+     * bands for at most one of the two axes.
+     * Any sticker coordinate outside [0,1] on either axis gets alpha 0,
      * so nothing past a sticker's edge shows. Layers are mixed face 0 to 3, then scene 0 and 1,
      * each weighted by alpha times its displayed flag. Later layers cover earlier ones, so scene
      * stickers sit on top. Output alpha is always 1.
@@ -107,27 +110,30 @@
             "    }" +
             "    else if (old_position >= 1.0 - (1.0 - end) / aspect_ratio_multiplier)" +
             "    {" +
-            "        float range_y = (1.0 - end) / aspect_ratio_multiplier;" +
-            "        float offset_y = old_position - (1.0 - range_y);" +
-            "        float offset_y_ratio = offset_y / range_y;" +
-            "        new_position = end + (1.0 - end) * offset_y_ratio;" +
+            "        new_position = 1.0 - (1.0 - old_position) * aspect_ratio_multiplier;" +
             "    }" +
             "    else" +
             "    {" +
-            "        float range_y = 1.0 - (start + (1.0 - end)) / aspect_ratio_multiplier;" +
-            "        float offset_y = old_position - start / aspect_ratio_multiplier;" +
-            "        float offset_y_ratio = offset_y / range_y;" +
-            "        new_position = start + offset_y_ratio * (end - start);" +
+            "        float middle_range = 1.0 - (start + (1.0 - end)) / aspect_ratio_multiplier;" +
+            "        float middle_offset = old_position - start / aspect_ratio_multiplier;" +
+            "        float middle_offset_ratio = middle_offset / middle_range;" +
+            "        new_position = start + middle_offset_ratio * (end - start);" +
             "    }" +
             "    return new_position;" +
+            "}" +
+            "vec2 GetStretchedCoordinate(vec2 coordinate, vec2 start, vec2 end, float aspect_ratio_multiplier)" +
+            "{" +
+            "    float new_x = GetNewPositionForStretch(coordinate.x, start.x, end.x, 1.0 / aspect_ratio_multiplier);" +
+            "    float new_y = GetNewPositionForStretch(coordinate.y, start.y, end.y, aspect_ratio_multiplier);" +
+            "    return vec2(new_x, new_y);" +
             "}" +
             "void main()" +
             "{" +
             "    vec4 source = texture2D(inputImageTexture, textureCoordinate);" +
             "    vec2 scene_sticker_texture_coordinate_0 = (scene_template_texture_coordinate - scene_sticker_offset_0) / scene_sticker_scale_ratio_0;" +
             "    vec2 scene_sticker_texture_coordinate_1 = (scene_template_texture_coordinate - scene_sticker_offset_1) / scene_sticker_scale_ratio_1;" +
-            "    scene_sticker_texture_coordinate_0.y = GetNewPositionForStretch(scene_sticker_texture_coordinate_0.y, scene_sticker_stretch_start_0.y, scene_sticker_stretch_end_0.y, aspect_ratio_multiplier_frame_over_scene_0);" +
-            "    scene_sticker_texture_coordinate_1.y = GetNewPositionForStretch(scene_sticker_texture_coordinate_1.y, scene_sticker_stretch_start_1.y, scene_sticker_stretch_end_1.y, aspect_ratio_multiplier_frame_over_scene_1);" +
+            "    scene_sticker_texture_coordinate_0 = GetStretchedCoordinate(scene_sticker_texture_coordinate_0, scene_sticker_stretch_start_0, scene_sticker_stretch_end_0, aspect_ratio_multiplier_frame_over_scene_0);" +
+            "    scene_sticker_texture_coordinate_1 = GetStretchedCoordinate(scene_sticker_texture_coordinate_1, scene_sticker_stretch_start_1, scene_sticker_stretch_end_1, aspect_ratio_multiplier_frame_over_scene_1);" +
             "    vec4 scene_sticker_template_0 = texture2D(scene_sticker_texture_0, scene_sticker_texture_coordinate_0);" +
             "    vec4 scene_sticker_template_1 = texture2D(scene_sticker_texture_1, scene_sticker_texture_coordinate_1);" +
             "    bool condition_scene_0 = (any(lessThan(scene_sticker_texture_coordinate_0, vec2(0.0))) || any(greaterThan(scene_sticker_texture_coordinate_0, vec2(1.0))));" +
@@ -255,7 +261,7 @@
     public int templateRotation = 90;
     /**
      * Locations of the per-slot multiplier that GetNewPositionForStretch uses to size its outer
-     * bands.
+     * bands. The shader uses the value itself for y and its reciprocal for x.
      */
     public final int[] aspectRatioLocations = new int[2];
     /**
@@ -326,8 +332,10 @@
         public float[] scene_offset_x = new float[] {0, 0};
         public float[] scene_offset_y = new float[] {0, 0};
         /**
-         * Stretch band bounds per scene slot. Only the y components affect the shader, and only
-         * when the aspect multiplier exceeds 1.
+         * Stretch band bounds per scene slot. The y components apply when the aspect multiplier
+         * exceeds 1, the x components when it is below 1, so never both at once. An x pair counts
+         * only if 0 <= start < end <= 1. Any other pair, such as the initial zeros, leaves the
+         * sticker evenly scaled along x.
          */
         public float[] scene_stretch_start_x = new float[] {0, 0};
         public float[] scene_stretch_end_x = new float[] {0, 0};
@@ -534,18 +542,32 @@
                 // multiplier is 0.75, and with a 1000x1000 scene it stays 1.333.
                 float aspectRatioMultiplierFrameOverScene = aspectRatioMultiplierFrameOverScene3D / ((float) sceneTargetHeight / (float) sceneTargetWidth);
                 GLES20.glUniform1f(aspectRatioLocations[i], aspectRatioMultiplierFrameOverScene);
-                // Above 1, the caller's bounds are used. Otherwise start (0,0) and end (1,1) hit
-                // GetNewPositionForStretch's early return and y is unchanged. With start 0.2, end
-                // 0.8 and multiplier 2, y up to 0.1 is scaled by 2 (0.05 becomes 0.1). y from 0.9
-                // up maps into 0.8–1 (0.95 becomes 0.9). The middle band of width 0.8 maps
-                // linearly onto 0.2–0.8 (0.5 stays 0.5).
+                // Only the axis along which the sticker is drawn out gets bands. Start 0 and end 1
+                // hit GetNewPositionForStretch's early return and leave the other axis unchanged.
+                float stretchStartX = 0.0f;
+                float stretchStartY = 0.0f;
+                float stretchEndX = 1.0f;
+                float stretchEndY = 1.0f;
                 if (aspectRatioMultiplierFrameOverScene > 1.0f) {
-                    GLES20.glUniform2f(sceneStretchStartLocations[i], stickerData.scene_stretch_start_x[i], stickerData.scene_stretch_start_y[i]);
-                    GLES20.glUniform2f(sceneStretchEndLocations[i], stickerData.scene_stretch_end_x[i], stickerData.scene_stretch_end_y[i]);
-                } else {
-                    GLES20.glUniform2f(sceneStretchStartLocations[i], 0.0f, 0.0f);
-                    GLES20.glUniform2f(sceneStretchEndLocations[i], 1.0f, 1.0f);
+                    // With start 0.2, end 0.8 and multiplier 2, y up to 0.1 is scaled by 2 (0.05
+                    // becomes 0.1). y from 0.9 up maps into 0.8–1 (0.95 becomes 0.9). The middle
+                    // band of width 0.8 maps linearly onto 0.2–0.8 (0.5 stays 0.5).
+                    stretchStartY = stickerData.scene_stretch_start_y[i];
+                    stretchEndY = stickerData.scene_stretch_end_y[i];
+                } else if (aspectRatioMultiplierFrameOverScene < 1.0f) {
+                    // A 480x640 frame with a 720x1280 sticker gives 0.75, so x is banded with
+                    // 1.333. With start 0.2 and end 0.8 the outer bands shrink to 0.15 each.
+                    // Unset bounds are zeros and would collapse the middle band, so they are
+                    // ignored.
+                    final float boundStartX = stickerData.scene_stretch_start_x[i];
+                    final float boundEndX = stickerData.scene_stretch_end_x[i];
+                    if (boundStartX >= 0.0f && boundStartX < boundEndX && boundEndX <= 1.0f) {
+                        stretchStartX = boundStartX;
+                        stretchEndX = boundEndX;
+                    }
                 }
+                GLES20.glUniform2f(sceneStretchStartLocations[i], stretchStartX, stretchStartY);
+                GLES20.glUniform2f(sceneStretchEndLocations[i], stretchEndX, stretchEndY);
             }
             // Written for both slots every frame, including slots whose texture is -1, so the flag
             // always reflects the current state.
